Services made by apiBuilder all give up on a call after 30 seconds, so a slow payment endpoint fails while the server is still working. Let a repository choose how long its service may take, rejecting non-positive limits, and leave existing services as they are.

apiBuilder takes only the service class, and the client it builds has fixed limits: 10 seconds to connect, and 30 seconds each for a write, for a read and for the call as a whole. A repository has no say in any of them. If an endpoint needs 45 seconds before it sends its first byte, the call ends at about 30 seconds, although the server may well go on to finish the work. For a payment that is the worst moment to lose the answer.

I add a timeoutSeconds parameter with a default of 30 and feed it to both readTimeout and callTimeout. Moving only callTimeout would not help: a server that stays silent for 45 seconds would still trip the 30-second read limit. Moving only readTimeout fails the same way against the call limit. Connecting and writing keep their 10 and 30 seconds, because a slow answer is no reason to wait longer for an unreachable host or a stalled upload. Handing the whole client builder to the subclass would be more flexible, but it would let each repository drift away from the shared setup for the sake of one number.

With apiBuilder(api) the builder still gets 30 and 30, so a repository such as PaymentFormRepo, which extends this class, probably needs no change. With 90, the 45-second answer arrives inside both limits. With 5, the whole call ends after 5 seconds even though connecting alone is allowed 10, since the call limit covers connecting too.

Zero needs care: OkHttp reads it as no limit, so a stuck call could hang. I reject zero and negative values with require before anything is built, and the message carries the value. A test should pin down that 0 and -1 throw IllegalArgumentException, that a response delayed beyond a small limit fails, and that the same delay passes under a larger one.

@@ -66,16 +66,27 @@
     /**
      * Every call builds a fresh OkHttpClient and Retrofit, so callers should keep and reuse the
      * returned proxy.
+     *
+     * timeoutSeconds limits a whole call, from connecting to the end of the response, and also each
+     * wait for response data within it. Raise it for a service that answers slowly. Connecting and
+     * writing keep their own limits, so a high value does not mean a long wait for a dead host.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
      */
-    fun<Api> apiBuilder(api: Class<Api>): Api {
+    fun<Api> apiBuilder(api: Class<Api>, timeoutSeconds: Long = 30): Api {
+        // OkHttp takes 0 as no limit at all, which could leave a stuck call hanging
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
         val interceptor = HttpLoggingInterceptor()
         // Only request lines and status codes are logged; bodies carry payment data
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            // These two move together: a server that is slow to answer sends nothing meanwhile,
+            // so a shorter read limit would end the call before the call limit does
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
 
